The proxy settings can describe combinations that turning them into a java.net.Proxy does not cope with. If the type is DIRECT while a host is still set, building the proxy throws instead of giving a direct connection. If no port was set, building the proxy fails or points at port 0. A blank host gives a proxy at whatever address the empty name resolves to. Nothing sets the type from a scheme string such as "socks5" or "https", although the reverse mapping exists. Every valid setting should give a usable proxy, with the usual default port for its type when none is set, and a scheme string should set the type.

Today getProxy only checks whether getProxyHost() is null. If it is not, it builds an InetSocketAddress from the host and getProxyPort() and wraps it in a Proxy of the current proxyType. Three inputs fall through that single check badly, and they are the gap I want to close.

The first is the DIRECT type. proxyType defaults to HTTP but setProxyType accepts any Proxy.Type, and CAProxySelector sets it from a type it holds. java.net.Proxy's constructor rejects DIRECT combined with an address and throws IllegalArgumentException. With type DIRECT, host "proxy.local" and port 8080, getProxy therefore throws. toString calls getProxy, so logging such a CAProxy, which Utilities does at debug level, throws as well. A DIRECT proxy should simply mean Proxy.NO_PROXY, which is what the javadoc already promises for the no-host case.

The second is the port. Nothing in these lines defaults it. If ClientConfiguration leaves it at a negative value when unset, which is probably -1, the InetSocketAddress constructor throws because the port is out of range. If it is 0 the address is accepted, but a proxy on port 0 is useless. The JDK itself falls back to 80 for http.proxyPort and to 1080 for socksProxyPort, so a host-only configuration of type SOCKS should connect to host:1080 and an HTTP one to host:80. I want that fallback to be visible to callers as well, for example to CAProxySelector when it builds authenticator keys. So I expose the effective port through a public getEffectiveProxyPort. getProxyPort itself stays untouched, because it belongs to ClientConfiguration and may mean "unset" to other code.

The third is a blank host. An empty or all-space host is not null, so getProxy passes it to InetSocketAddress. Resolving an empty name gives the loopback address, so a configuration that plainly means "no proxy" silently becomes a proxy on localhost. I treat a host that is empty after trimming the same as null. The host itself is still passed through untrimmed otherwise, so I don't change which names get resolved.

I considered fixing DIRECT by forcing the type to HTTP whenever a host is present. That would invent a proxy the caller explicitly turned off, so returning NO_PROXY is the honest reading. I also considered validating in setProxyType and rejecting DIRECT when a host is set. But the host lives in ClientConfiguration and can be set in either order, so the check belongs where the Proxy is built.

The missing piece on the type side is the inverse of getProxyTypeValue. That method maps a type to the scheme string used in credential keys, and nothing maps a scheme string from a configuration file or a URI back to a type. I add setProxyTypeValue. It trims and lower-cases the input with Locale.ROOT, so "SOCKS5" behaves the same under a Turkish default locale. It maps "http" and "https" to HTTP and "socks", "socks4" and "socks5" to SOCKS. null, a blank string, "direct", or whatever the DIRECT constant holds all map to DIRECT. Comparing against PROXY_TYPE_DIRECT rather than a literal keeps the round trip correct: every string getProxyTypeValue can return sets the same type again. An unknown scheme throws IllegalArgumentException naming the input and leaves proxyType unchanged. Silently falling back to HTTP, the way getProxyTypeValue's default branch does, would hide typos in configuration. I use an if-chain instead of a switch on strings because the blank and null cases are checked before normalising.

Two examples. With type SOCKS, host "proxy.local" and an unset port of -1, the present code throws out of InetSocketAddress. The new code asks getEffectiveProxyPort, gets 1080, and returns a SOCKS proxy at proxy.local:1080. With type DIRECT, host "proxy.local" and port 8080, the present code throws from the Proxy constructor. The new code returns Proxy.NO_PROXY, so Utilities' check of getProxy().type() against DIRECT sees DIRECT instead of an exception. An ordinary HTTP configuration at proxy.local:8080 gives the same proxy as before, because a positive port is returned unchanged.

Caller-visible differences, all intended: getProxy no longer throws for DIRECT or an unset port, returns NO_PROXY for a blank host, and uses 80 or 1080 when the port is zero or negative. Ports above 65535 still throw, as before, because only non-positive ports get the default. getProxyTypeValue, toString's format and the existing getters and setters keep their behaviour. Every existing caller line still compiles. registerProxy and Utilities only gain cases that used to throw, apart from a blank host or a port of 0, which used to give a proxy and now give NO_PROXY or the default port.

Besides the method bodies, a few comments need updating. The class header has to mention the default ports and the scheme-string setter. getProxy's javadoc now lists the DIRECT and blank-host cases and the default port. getProxyTypeValue's javadoc should point at its inverse. The new constants for the extra scheme names and the two default ports sit next to the existing scheme constants. java.util.Locale needs an import for the lower-casing.

A test should pin down several things. The DIRECT-with-host case gives Proxy.NO_PROXY. A host with port -1 gives port 1080 for SOCKS and 80 for HTTP, both through getEffectiveProxyPort and in the address of getProxy. A blank host gives NO_PROXY. Port 8080 is kept as is. setProxyTypeValue maps "HTTPS ", "socks4", "Socks5", null and "direct" to the right types, and "ftp" throws while the previous type remains. For each of the three types, feeding getProxyTypeValue's result back into setProxyTypeValue restores the type.

@@ -1,8 +1,9 @@
 /*
  * Proxy settings for one target URL, built on ClientConfiguration's host, port and credential
  * settings and adding a java.net.Proxy type, a status and a system proxy list. getProxy turns the
- * settings into a java.net.Proxy. getProxyTypeValue gives the scheme string that CAProxySelector
- * uses when keying credentials.
+ * settings into a java.net.Proxy, falling back to the usual port of the proxy type when no port is
+ * set. getProxyTypeValue gives the scheme string that CAProxySelector uses when keying credentials,
+ * and setProxyTypeValue sets the type from such a scheme string.
  */
 package com.ca.net;
 
@@ -12,11 +13,22 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.Locale;
 
 public class CAProxy extends ClientConfiguration {
     private static final String PROXY_TYPE_DIRECT =""; 
     private static final String PROXY_TYPE_HTTP = "http";
     private static final String PROXY_TYPE_SOCKS = "socks";
+    private static final String PROXY_TYPE_HTTPS = "https";
+    private static final String PROXY_TYPE_SOCKS4 = "socks4";
+    private static final String PROXY_TYPE_SOCKS5 = "socks5";
+    private static final String PROXY_TYPE_DIRECT_NAME = "direct";
+    /**
+     * Ports used when no proxy port is set, matching the JDK defaults for http.proxyPort and
+     * socksProxyPort.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
     
     private String url;
     /**
@@ -48,16 +60,30 @@
     }
        
     /**
-     * With no proxy host set, the result is Proxy.NO_PROXY, meaning a direct connection. Otherwise
-     * a Proxy of the current type is built at host and port, for example HTTP at proxy.local:8080.
+     * With no proxy host set, a blank host or the DIRECT type, the result is Proxy.NO_PROXY, meaning
+     * a direct connection. Otherwise a Proxy of the current type is built at host and the effective
+     * port, for example HTTP at proxy.local:8080, or SOCKS at proxy.local:1080 when no port is set.
      */
     public Proxy getProxy() {
-        if (getProxyHost() == null) {
+        String host = getProxyHost();
+        if (host == null || host.trim().isEmpty() || proxyType == Proxy.Type.DIRECT) {
             return Proxy.NO_PROXY;
         }
-        SocketAddress proxyAddr = new InetSocketAddress(getProxyHost(), getProxyPort());
+        SocketAddress proxyAddr = new InetSocketAddress(host, getEffectiveProxyPort());
         Proxy proxy = new Proxy(proxyType, proxyAddr);
         return proxy;
+    }
+
+    /**
+     * Returns the configured proxy port, or the default port of the current type when the port is
+     * not set (zero or negative): 1080 for SOCKS and 80 otherwise.
+     */
+    public int getEffectiveProxyPort() {
+        int port = getProxyPort();
+        if (port > 0) {
+            return port;
+        }
+        return proxyType == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
     }
     public Proxy.Type getProxyType() {
         return proxyType;
@@ -66,9 +92,32 @@
         this.proxyType = proxyType;
     }
     /**
+     * Sets the type from a scheme string, the inverse of getProxyTypeValue. Matching ignores case
+     * and surrounding spaces: "http" and "https" give HTTP, "socks", "socks4" and "socks5" give
+     * SOCKS, and null, a blank string, "direct" or the DIRECT scheme value give DIRECT. Any other
+     * value throws IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setProxyTypeValue(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            this.proxyType = Proxy.Type.DIRECT;
+            return;
+        }
+        String value = scheme.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(PROXY_TYPE_DIRECT) || value.equals(PROXY_TYPE_DIRECT_NAME)) {
+            this.proxyType = Proxy.Type.DIRECT;
+        } else if (value.equals(PROXY_TYPE_HTTP) || value.equals(PROXY_TYPE_HTTPS)) {
+            this.proxyType = Proxy.Type.HTTP;
+        } else if (value.equals(PROXY_TYPE_SOCKS) || value.equals(PROXY_TYPE_SOCKS4)
+                || value.equals(PROXY_TYPE_SOCKS5)) {
+            this.proxyType = Proxy.Type.SOCKS;
+        } else {
+            throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+        }
+    }
+    /**
      * Maps the type to the scheme string used as the protocol part of authenticator keys. HTTP and
      * SOCKS give "http" and "socks", DIRECT has its own constant, and any other value is treated
-     * as "http".
+     * as "http". setProxyTypeValue accepts each of these strings and sets the matching type again.
      */
     public String getProxyTypeValue() {
 	switch (proxyType) {
